Giving the share panel a second set of items leaves the first set on screen. The new rows appear below the old ones, the first new row has no divider or spacing above it, and the dialog grows each time the same panel is used again. Passing an empty list also leaves the earlier items in place. Each call should show exactly the items it was given, laid out as they are on a first call, so that one panel can be reused without offering duplicate or outdated share targets.

The panel has two lifetimes that do not match. The class comment says the dialog and its header are built once in the constructor, while layoutItems runs on every setItems. The dialog, and therefore the container behind R.id.ll_item_container, survives from one call to the next. layoutItems looks that container up and appends to it with addView, once for each divider and once for each row, and takes nothing out first. The comment above the row's addView even says so: the container is not cleared.

On a first call this is harmless, which is why it is easy to miss. On any later call the container already holds the earlier grid, and the new one lands underneath. The old cells also keep the listeners they were given, so an outdated target is probably still tappable and would report its own platform.

Take a call with six items followed by a call with two. Six items give 2 rows, so the first call adds a row, a divider and a second row: three children. Two items give 1 row, and since i is 0 there is no divider, so the second call adds one more child. The user sees eight items in three rows where two were asked for, and the third row sits directly against the second, because the divider and the 15dp top margin are skipped for the first row of each call. With the new lines the three children of the first call are taken out and the container gains only the one row.

Calling twice with the same six items shows the plainer symptom: six children today, twelve filled cells, every target offered twice. After the change it is three children both times. An empty list is the quiet case. It gives no rows, so today nothing is added and the old grid stays up as if the call had never happened. With the change, the old views go and nothing replaces them.

The shortest cure would be removeAllViews on the container at the top of layoutItems. I am wary of it. The container comes from the layout resource, and whether that layout declares children of its own inside it would still have to be checked. Appending leaves such children alone today, and clearing everything would wipe them out on the very first call. Remembering the views the panel itself has added and removing only those is correct in either case and costs one small list.

Building a new dialog for each call would also avoid the leftovers, but it works against the class, which deliberately sets up its window and header once. It could also leave an earlier dialog on screen if that one had not been dismissed. Updating existing cells in place is another route, yet it has to handle a grid that grows, shrinks and gains or loses dividers, which is far more logic than a handful of share targets deserves.

Tracking is only reliable if nothing reaches the container untracked, and at present there are two separate addView calls on it inside the loop. Rather than pair each one with a second line of bookkeeping, I have the loop collect its dividers and rows in a local list, newViews, and hand that list to one method, replaceItemViews. That method becomes the only place where layoutItems touches the container. It removes what itemViews holds, empties that list, then adds the new views in order and records each one.

Collecting first has a useful side effect. The old grid is not disturbed until the whole new one has been built, so if building a cell throws, the container still holds a complete earlier grid instead of part of a new one. The exception itself still reaches the caller as before.

Creating the divider moves to createDivider, so the loop reads as a plain sequence of views to collect. The measurements stay as they are: 0.5dp high, 15dp above, 10dp on each side. The row keeps its own 15dp top margin for every row but the first, still set through the params object that was already given to the row. A first call therefore yields the same children in the same order as now, appended after whatever the container already has.

The list of tracked views is a field with an initialiser, so it exists before the constructor body runs, and layoutItems can rely on it whenever the dialog is there. A row now receives its four frames before it is attached rather than after. That makes no difference to the result, because the frames carry their own layout params and the row has its own set before it joins the container.

For callers nothing changes in how the panel is used. ShareManager creates a DialogSharePanel with a context and a DefaultItemResolver and assigns it to panel, and that keeps compiling and behaving the same for a single call. Whether it keeps that panel for several shares still has to be checked, but the class should not depend on being thrown away after one use. The one visible difference is that a later call replaces rather than extends. The class comment needs to say this, since it currently speaks only of adding the rows.

A test should count the children of the container after successive calls on one panel: six items then two should leave one row, six then six should leave a row, a divider and a row, and six then none should leave nothing the panel added. It should also check that a view placed in the container beforehand survives all of this, since that is the reason for tracking instead of clearing. Finally, tapping the first cell after a second call should report the platform of the new first item.

@@ -1,8 +1,9 @@
 /*
  * Shows share items in a full-width bottom Dialog as a grid of four columns, with a thin divider
- * between rows. The dialog and its header are built once in the constructor; setItems then calls
- * layoutItems to add the rows and show to display the dialog. Tapping an item dismisses the dialog
- * and reports the item's platform through notifyItemClicked, while the cancel icon only dismisses.
+ * between rows. The dialog and its header are built once in the constructor; each setItems then
+ * calls layoutItems, which replaces the rows of the previous call, and show to display the dialog.
+ * Tapping an item dismisses the dialog and reports the item's platform through notifyItemClicked,
+ * while the cancel icon only dismisses.
  */
 package app.draleria.umengcenter.panel;
 
@@ -22,6 +23,7 @@
 import app.draleria.bussinessutils.utils.DimensUtil;
 import app.draleria.umengcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private Dialog dialog;
     private int mode = 0;
     private RelativeLayout headContainer;
+    // Rows and dividers added by the last layoutItems call. The dialog outlives a single call, so
+    // they have to be taken out again before the next set of items is shown.
+    private final List<View> itemViews = new ArrayList<>();
 
     public DialogSharePanel(Context context, ItemResolver resolver) {
         super(resolver);
@@ -74,7 +79,9 @@
     @Override
     protected void layoutItems(List<ShareItem> items) {
         //布局item
-        LinearLayout itemContainer = dialog.findViewById(R.id.ll_item_container);
+        // The rows and dividers are collected here first and put into the dialog together at the
+        // end, in place of those from the previous call.
+        List<View> newViews = new ArrayList<>();
 
         // Ceiling of size / 4, e.g. 6 items give 2 rows and 8 items give 2; an empty list gives no
         // rows.
@@ -85,22 +92,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(params);
-            // Rows after the first get a 0.5dp divider with a 15dp top margin and 10dp side
-            // margins, and the row itself a 15dp top margin.
+            // Rows after the first get a divider above them and a 15dp top margin of their own.
             if (i != 0) {
-                View view = new View(context);
-                LinearLayout.LayoutParams v_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensUtil.dpToPixels(context, 0.5f));
-                v_params.topMargin = DimensUtil.dpToPixels(context, 15f);
-                v_params.leftMargin = DimensUtil.dpToPixels(context, 10f);
-                v_params.rightMargin = DimensUtil.dpToPixels(context, 10f);
-                view.setLayoutParams(v_params);
-                itemContainer.addView(view);
+                newViews.add(createDivider());
                 // params is the same object already set on the row, so this margin still takes
                 // effect.
                 params.topMargin = DimensUtil.dpToPixels(context, 15f);
             }
-            // Rows are appended to the container, which is not cleared first.
-            itemContainer.addView(row);
+            newViews.add(row);
             // Only the last row can be short, e.g. with 6 items the second row has 6 - 4 = 2
             // filled cells.
             int cols = (i == rows - 1) ? items.size() - i * 4 : 4;
@@ -139,6 +138,37 @@
                 row.addView(frame);
             }
         }
+        replaceItemViews(newViews);
+    }
+
+    /**
+     * Creates the thin line placed above every row but the first: 0.5dp high, with a 15dp top
+     * margin and 10dp side margins.
+     */
+    private View createDivider() {
+        View view = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensUtil.dpToPixels(context, 0.5f));
+        params.topMargin = DimensUtil.dpToPixels(context, 15f);
+        params.leftMargin = DimensUtil.dpToPixels(context, 10f);
+        params.rightMargin = DimensUtil.dpToPixels(context, 10f);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Swaps the rows and dividers of the previous call for the given ones. Only views added here
+     * are removed, so anything the layout itself puts into the container stays.
+     */
+    private void replaceItemViews(List<View> newViews) {
+        LinearLayout itemContainer = dialog.findViewById(R.id.ll_item_container);
+        for (View view : itemViews) {
+            itemContainer.removeView(view);
+        }
+        itemViews.clear();
+        for (View view : newViews) {
+            itemContainer.addView(view);
+            itemViews.add(view);
+        }
     }
 
 
